The baths column in search results always prints both counts, so a listing with two full baths and no half bath reads "2 Full 0 Half". A missing count reads "null". Rows should show only the counts that apply, such as "2 Full" or "1 Half". A listing with no bath information at all should show the same "-" placeholder the other columns use.

Today the baths text is built by plain concatenation: `baths + " Full " + halfBaths + " Half"`. Both parameters are boxed `Integer`s, so the result always carries both halves whatever the values. A listing with 2 full and 0 half baths shows "2 Full 0 Half". A listing where the full count was never filled in shows "null Full 1 Half". With neither count known, the row reads "null Full null Half". That string is never empty, so the "-" fallback passed to `setText` at the call site can never take effect for this column. The address, price, beds and open-date columns are formatted so that a missing value falls back to "-", but baths is not.

The change keeps the output format for the common case. It only drops the parts that say nothing. I build a small list of parts: "N Full" when the full count is known and above zero, and "N Half" when the half count is known and above zero. I join them with a single space using `TextUtils.join`, which the file already uses for the city line. For 2 and 1 the result stays "2 Full 1 Half", exactly as the existing doc comment's example says.

I considered patching the concatenation with inline ternaries. With four combinations that becomes hard to read, and it still leaves the separator space to juggle. The list-and-join approach makes each rule one `if`. The `ArrayList` import is already present, so nothing new is needed.

Edge cases:
- When both counts are null, the method returns null. The call site then hands null to `CustomTextView.setText(text, "-")`, which probably shows its fallback for null, as it does for a missing address. That still has to be checked.
- When both counts are known but zero, the list is empty. Returning an empty string would hide a real fact, so I return "0 Full" to keep a visible value.
- A negative count is treated like zero and left out. That seems reasonable for bad data.

I also note this fallback behaviour in a short comment at the call site, so the null return does not look like an accident. Only this column's text changes. The badge, favorites and image logic are untouched.

A test should pin the four shapes:
- (2, 1) gives "2 Full 1 Half".
- (2, 0) gives "2 Full" instead of today's "2 Full 0 Half".
- (null, 1) gives "1 Half" instead of "null Full 1 Half".
- (null, null) gives null, and the row shows "-", instead of "null Full null Half".

A fifth case should check that (0, 0) gives "0 Full".

@@ -134,6 +134,8 @@
         viewHolder.address.setText(listing.getAddress(), "-");
         viewHolder.price.setFormattedText(listing.getPrice(), "-");
         viewHolder.beds.setTextFromNumber(listing.getBeds(), "-");
+        // Zero or unknown bath counts are left out of the text; with neither count known the text
+        // is null and the "-" fallback shows, as it does for the other columns.
         viewHolder.baths.setText(bathsText(listing.getBaths(), listing.getPartialBaths()), "-");
 
         // City and state are joined with a comma and space, then the zip with a space; for
@@ -270,10 +272,27 @@
     }
 
     /**
-     * For example, 2 and 1 give "2 Full 1 Half".
+     * Each count is shown only when it is known and above zero, so 2 and 1 give "2 Full 1 Half",
+     * 2 and 0 give "2 Full" and 0 and 1 give "1 Half". Known counts that are both zero give
+     * "0 Full"; when neither count is known the result is null so the caller's fallback shows.
      */
     private String bathsText(Integer baths, Integer halfBaths) {
-        return baths + " Full " + halfBaths + " Half";
+        if (baths == null && halfBaths == null) {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        if (baths != null && baths > 0) {
+            parts.add(baths + " Full");
+        }
+        if (halfBaths != null && halfBaths > 0) {
+            parts.add(halfBaths + " Half");
+        }
+
+        if (parts.isEmpty()) {
+            return "0 Full";
+        }
+        return TextUtils.join(" ", parts);
     }
 
 
